Winning player groups should stay readable after a round result. Today the images blink and then almost vanish, because the end of the blink leaves them nearly transparent, and later rounds blink just as faintly. If a second result arrives during a blink, the old blink keeps running and can show a group again after clearAll. A group that loses the new round also keeps its earlier highlight. After showResult, exactly the groups flagged "1" should blink in step and then stay fully visible until the next result or clearAll, and every other player group should be hidden.

The fault that matters most sits in the end listener of setImg. It calls view.setAlpha(1) on a variable typed ImageView, and the literal is an int. ImageView has its own setAlpha taking an int, which sets the opacity of the drawable on a scale of 0 to 255, while the float version inherited from View takes 0 to 1. Java prefers the int version for an int argument, so the line that is meant to restore full opacity sets the image to 1 out of 255.

That explains the vanishing. The blink itself animates the float alpha property and finishes its sixth pass at 1.0, so the view is opaque, but the image inside it is almost transparent. Nothing in setImg or hideView ever raises the image opacity again. The next showResult sets a resource on the same ImageView, which keeps its image opacity and applies it to the new drawable, so from the second win onward even the blink is practically invisible.

The second fault is about ownership of the animation. setImg starts a fresh ObjectAnimator each time and stores it in the view's tag, replacing whatever was there, without cancelling the earlier one. Two animators can then write alpha on one view, and hideView can only reach the newer one through the tag.

Take "x|1,0,1" shown at time zero and again 1000 ms later, with clearAll at 1500 ms. Under the present lines the first animator would run until about 2400 ms and the second until about 3400 ms. clearAll cancels the second and sets alpha to 0, but the first goes on writing alpha values for roughly another 900 ms, so the group comes back after being hidden and its view is left at alpha 1.

The third gap is in showResult, where a value other than "1" leaves a group alone. With the images fading to almost nothing this is hard to notice. Once the final opacity is right, a winner from the previous round would sit there fully opaque beside the new winners unless clearAll ran in between. Repairing only the overload would therefore expose a misleading display, so I treat all three as one piece of work.

The smallest repair would be to write 1f in the listener and cancel the tagged animator at the top of setImg. That would fix the first two faults, but it keeps nine independent animators for what is really three highlights, and hiding losing groups would need another nine calls spelled out in showResult. The unit of a result is the player group, so I want the code to say so.

I keep the named ImageView fields, since the views are created and assigned through them, and collect the nine player views into rows once they exist. A matching table holds the drawable ids in the same order: double, equal, many. A third small array keeps the latest animator of each group. With those, setImg, showResult and clearAll can all work by group index, and the view tag is no longer needed.

Each group gets a single ValueAnimator whose update listener writes the same alpha to its three views. The three images are then in step by construction, and there is one thing to cancel. An AnimatorSet around three ObjectAnimators would also work, but it adds a layer of objects for no gain. The blink keeps its shape: 400 ms per pass, five repeats, reversing, starting and ending at 1.

All alpha writes go through one helper with a float parameter. That makes the overload choice explicit in a signature instead of depending on the suffix of a literal, which is exactly the detail that went wrong. I leave a short comment there, because the trap is easy to fall into again.

showResult hides each group before looking at its flag, then blinks it if the flag is "1". Hiding cancels the stored animator first and writes 0 afterwards, and that order matters: cancelling a running animator calls its end listener synchronously, which writes 1. When the same group wins again, the following start() applies its first value of 1 at once, so there should be no visible gap before the new blink.

With the new lines, "x|1,0,1" blinks groups 1 and 3 and leaves them at alpha 1 with their images at full strength. A following "x|0,1,0" puts groups 1 and 3 at alpha 0 and blinks group 2. Under the present lines the same second string leaves 1 and 3 at view alpha 1 with an image opacity of 1 out of 255. The overlapping example also settles properly: the repeat at 1000 ms cancels the first animator, so clearAll at 1500 ms stops the only one left.

Some edge cases need no extra code. Cancelling an animator that has already finished does nothing, so keeping the last one in the array is harmless. A group that has never won has a null entry and only gets its alpha set to 0, which is fine for a view without an image. If the system has animations switched off, the animator ends immediately and the end listener still leaves the group visible.

The string format stays as it is: the second segment after the pipe, three comma-separated flags, and only an exact "1" counts as a win. A string with too few fields still fails on the array index as it does now, and I don't want to hide that behind a silent default here. What callers will notice is that winners stay on screen after the blink and that losing groups disappear. Any code that relies on the highlight fading by itself probably calls clearAll anyway, but that should be checked.

A test should pin down the image opacity as well as the view alpha, because checking only the latter would pass today. After a finished blink I'd expect getImageAlpha() to be 255 and getAlpha() to be 1 on the winning views. Further cases should cover a second result during a blink followed by clearAll, with alpha staying at 0 past the first animator's end time, and a changed result that hides the previous winners. It is also worth asserting that a group's three views report the same alpha in mid-blink.

@@ -2,14 +2,13 @@
  * Overlays eighteen ImageViews on a RelativeLayout, nine for player slots and nine for banker
  * slots, and flashes the ones that match a round result. The views are created and added in the
  * constructor, but their size and position come from fixed rectangles applied once, after the
- * first global layout pass. showResult reads a pipe-and-comma string and starts a blinking alpha
- * animation on each player group flagged "1", storing the animator in the view's tag. clearAll
- * reads that tag to stop the animation and hides the nine player views.
+ * first global layout pass. showResult reads a pipe-and-comma string, blinks each player group
+ * flagged "1" with one animator per group and hides the other player groups. clearAll stops any
+ * running blink and hides the nine player views.
  */
 package com.ca.dg.view.custom.bet;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +36,17 @@
     //p代表player，b代表banker
     private ImageView p1DoubleIv,p1EqualIv,p1ManyIv,p2DoubleIv,p2EqualIv,p2ManyIv,p3DoubleIv,p3EqualIv,p3ManyIv;
     private ImageView b1DoubleIv,b1EqualIv,b1ManyIv,b2DoubleIv,b2EqualIv,b2ManyIv,b3DoubleIv,b3EqualIv,b3ManyIv;
+
+    /** Result images, one row per player group, each row in double, equal, many order. */
+    private static final int[][] PLAYER_BGS = {
+        {R.drawable.result_p1_double_bg,R.drawable.result_p1_equal_bg,R.drawable.result_p1_many_bg},
+        {R.drawable.result_p2_double_bg,R.drawable.result_p2_equal_bg,R.drawable.result_p2_many_bg},
+        {R.drawable.result_p3_double_bg,R.drawable.result_p3_equal_bg,R.drawable.result_p3_many_bg}
+    };
+    /** The player views in the same rows and order as PLAYER_BGS, filled in initView. */
+    private ImageView[][] playerIvs;
+    /** The latest blink of each player group, null until that group first wins. */
+    private final ValueAnimator[] playerBlinks = new ValueAnimator[PLAYER_BGS.length];
 
     /**
      * The listener removes itself in its first callback, so initParams runs once, after the first
@@ -64,6 +74,11 @@
         b1DoubleIv =initIv(context);b1EqualIv =initIv(context);b1ManyIv=initIv(context);
         b2DoubleIv =initIv(context);b2EqualIv =initIv(context);b2ManyIv=initIv(context);
         b3DoubleIv =initIv(context);b3EqualIv =initIv(context);b3ManyIv=initIv(context);
+        playerIvs = new ImageView[][]{
+            {p1DoubleIv,p1EqualIv,p1ManyIv},
+            {p2DoubleIv,p2EqualIv,p2ManyIv},
+            {p3DoubleIv,p3EqualIv,p3ManyIv}
+        };
     }
 
     /**
@@ -125,27 +140,45 @@
     /**
      * 设置并显示图片
      */
-    private void setImg(final ImageView view, int bgId){
-        // Sets the drawable, then blinks it: alpha runs from 1 to 0 over 400 ms, and with 5
-        // repeats in REVERSE mode it makes six passes (about 2.4 s) alternating direction, ending
-        // at 1.
-        view.setImageResource(bgId);
-        ObjectAnimator animatior=ObjectAnimator.ofFloat(view,"alpha",1.0f,0.0f);
+    private void setImg(int group){
+        final ImageView[] views = playerIvs[group];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setImageResource(PLAYER_BGS[group][i]);
+        }
+        // One animator drives the whole group, so its three images blink in step: alpha runs from
+        // 1 to 0 over 400 ms, and with 5 repeats in REVERSE mode it makes six passes (about 2.4 s)
+        // alternating direction, ending at 1.
+        ValueAnimator animatior=ValueAnimator.ofFloat(1.0f,0.0f);
         animatior.setDuration(400);
         animatior.setRepeatCount(5);
         animatior.setRepeatMode(ValueAnimator.REVERSE);
+        animatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGroupAlpha(views,(Float) animation.getAnimatedValue());
+            }
+        });
         // onAnimationEnd also fires when the animator is cancelled, so this restores full opacity
-        // in both cases; hideView sets alpha 0 after cancel() for that reason.
+        // in both cases; hideGroup sets alpha 0 after cancel() for that reason.
         animatior.addListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setAlpha(1);
+                setGroupAlpha(views,1f);
             }
         });
         animatior.start();
-        // The tag keeps the running animator so hideView can cancel it; a later setImg on the same
-        // view overwrites the tag.
-        view.setTag(animatior);
+        // Kept so hideGroup can cancel it.
+        playerBlinks[group] = animatior;
+    }
+
+    /**
+     * The float parameter matters: ImageView also has setAlpha(int), which takes 0 to 255 and
+     * changes the drawable instead of the view.
+     */
+    private void setGroupAlpha(ImageView[] views, float alpha){
+        for (ImageView view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**根据结果处理节点*/
@@ -156,20 +189,17 @@
             return;
         }
         // Uses the second '|'-separated segment; e.g. "x|1,0,1" gives result ["1","0","1"],
-        // flashing the player 1 and player 3 groups and leaving player 2 untouched.
+        // flashing the player 1 and player 3 groups and hiding player 2.
         String string = poker.split("\\|")[1];
         String[] result = string.split(",");
 
-        // Any value other than exactly "1" leaves the group as it was; it is not hidden, so an
-        // earlier result stays visible unless clearAll ran first.
-        if ("1".equals(result[0])) {
-            setImg(p1DoubleIv,R.drawable.result_p1_double_bg);setImg(p1EqualIv,R.drawable.result_p1_equal_bg);setImg(p1ManyIv,R.drawable.result_p1_many_bg);
-        }
-        if ("1".equals(result[1])) {
-            setImg(p2DoubleIv,R.drawable.result_p2_double_bg);setImg(p2EqualIv,R.drawable.result_p2_equal_bg);setImg(p2ManyIv,R.drawable.result_p2_many_bg);
-        }
-        if ("1".equals(result[2])) {
-            setImg(p3DoubleIv,R.drawable.result_p3_double_bg);setImg(p3EqualIv,R.drawable.result_p3_equal_bg);setImg(p3ManyIv,R.drawable.result_p3_many_bg);
+        // Each group is hidden first, which also stops a blink left over from an earlier result;
+        // any value other than exactly "1" leaves it hidden.
+        for (int i = 0; i < playerIvs.length; i++) {
+            hideGroup(i);
+            if ("1".equals(result[i])) {
+                setImg(i);
+            }
         }
     }
 
@@ -177,28 +207,21 @@
      * Hides only the nine player views; the banker views are left as they are.
      */
     public void clearAll(){
-        hideView(p1DoubleIv);
-        hideView(p1EqualIv);
-        hideView(p1ManyIv);
-        hideView(p2DoubleIv);
-        hideView(p2EqualIv);
-        hideView(p2ManyIv);
-        hideView(p3DoubleIv);
-        hideView(p3EqualIv);
-        hideView(p3ManyIv);
+        for (int i = 0; i < playerIvs.length; i++) {
+            hideGroup(i);
+        }
     }
 
     /**
      * Cancel first: cancelling runs the end listener, which sets alpha back to 1, and the
-     * setAlpha(0) that follows then wins. A view that was never animated has no Animator tag and
-     * is simply made transparent.
-     */
-    private void hideView(ImageView view){
-        Object tag = view.getTag();
-        if (tag instanceof Animator) {
-            ((Animator) tag).cancel();
-        }
-        view.setAlpha(0f);
+     * alpha 0 that follows then wins. A group that never blinked has no animator and is simply
+     * made transparent.
+     */
+    private void hideGroup(int group){
+        if (playerBlinks[group] != null) {
+            playerBlinks[group].cancel();
+        }
+        setGroupAlpha(playerIvs[group],0f);
     }
 
 }
